Share and chat coverage for the product page leaves several paths unchecked. Only the "other" row is checked against the campaign landing-page link, so nothing shows that a logged-in campaign user gets that link through WeChat or QQ as well. Only the "other" row is checked to close the share sheet. Chat opened from a product is tested only while logged out. The logged-out share test also never shows that the plain link differs from the campaign one. The share tests should cover every platform row for both kinds of user, and a product chat after login should carry the stored visitor.

The share tests repeat the same steps each time. They open product 1001, click btn_right, take the latest dialog from ShadowDialog, click a platform row and read the chooser through sharedText. The first test is the only one that asserts the sheet is showing before the row is clicked and hidden afterwards. The WeChat/QQ test clicks its rows through ShadowDialog.getLatestDialog() inline and never keeps a reference to either sheet. It therefore cannot say whether those rows dismiss the sheet.

The campaign test logs in through loginDemo and checks that the text shared through text_share_other ends with the landing-page URL. That URL carries the campaign and region parameters and the encoded detail page. The WeChat and QQ rows start their chooser through the application context, not the activity. That is a separate code path, so a campaign user sharing through either of those rows is not covered at all. If those rows built the link some other way, for example without looking at the session, no test would notice.

The chat tests are uneven too. Settings chat is tested with a logged-in user. Product chat is tested only with no session, where KEY_VISITOR_NAME and KEY_VISITOR_EMAIL are asserted to be empty strings. The filled case is missing for product chat: nothing checks that a logged-in visitor's nickname and email reach the intent.

The first share test also depends on test order in a way it does not state. It expects the logged-out link but never clears the session. It relies on every test that logs in cleaning up in its finally block, which the header promises. It also only checks that the text contains 1001. A landing-page link contains 1001 as well, so that test would still pass if the logged-out branch wrongly produced the campaign link.

The way to close these gaps is to add cases and sharpen the existing ones, not to touch the behaviour under test. First I factor the repeated steps into a small static helper. It clicks btn_right, takes the latest dialog, asserts it is showing, clicks the given row id and returns the dialog. Returning the dialog lets each caller assert that it closed. The show check then runs for every row, so the WeChat and QQ paths gain an assertion and lose nothing.

I also move the campaign link into a static final String, with the leading line break it has today. The existing campaign test and the new multi-platform test can then compare against the same value. It is exactly the string the campaign test already uses, so the expectation does not change. I keep both the helper and the constant package-visible and static, in the same style as loginDemo, openProduct and sharedText. A sibling test class already calls loginDemo, so these helpers can be reused the same way later. I rename nothing that exists.

The first test gets three changes. It clears the session at the start, it uses the helper, and it asserts that the text does not contain landPage.aspx. For the current logged-out flow the text starts with "温和泡沫，深层清洁毛孔。\n" and contains 1001. With the new check, a text such as that description line followed by the landing-page URL would fail, because it contains landPage.aspx. Before, it would pass, since it begins with the description and contains 1001. The dismissal assertion at the end stays as it is.

In the WeChat/QQ test each sheet comes from the helper and is kept in its own variable. After the existing equality and title checks, the test asserts that both sheets are no longer showing. The chooser for WeChat is still read from the application's shadow, and so is the QQ one, as before. The comparison between the two texts and the "QQ" title assertion stay word for word.

The new campaign test logs in and opens product 1001. It shares through text_share_wechat and reads the chooser from the application's shadow, then does the same through text_share_qq. It then shares through text_share_other and reads that chooser from the activity's shadow, matching where each row starts its intent today. Each of the three texts must start with the description line and end with the campaign link. I do not assert that the "other" text equals the WeChat text. Only the WeChat/QQ equality is established by the existing test, and claiming more than that would assume a detail the other tests never pin down. The session is cleared in a finally block, as the header requires.

The new product chat test logs in, reads the user from AppPrefs.Session after login as the settings test does, and opens product 1001. It clicks text_chat and reads the started intent from the detail activity's shadow. It asserts the ChatWindowActivity component, "product" as Chat Type, "1001" as Product ID and a Product URL containing 1001. Those are the same checks as the logged-out case. It also asserts that KEY_VISITOR_NAME equals the user's nickname and KEY_VISITOR_EMAIL equals the user's email. The settings chat shows the visitor as nickname and email, so probably the product chat fills the same two fields from the same stored user. This test fixes that expectation. A finally block clears the session here too.

One edge case is ordering between the two shadows. In the new campaign test the WeChat and QQ intents both go to the application shadow's queue, and each is read straight after its row is clicked. A leftover intent from one row therefore cannot be mistaken for the next. The "other" row is read from the activity shadow last, as the existing tests do.

Another is that the helper asserts isShowing before clicking. The second and later sheets opened on the same activity must each be a fresh, visible dialog. ShadowDialog.getLatestDialog() returns the newest one, which is what the inline code already relied on.

I also update the header comment. It should say that the logged-out share test clears the session itself instead of relying on earlier tests, so the documented contract still matches the code. The uses of loginDemo elsewhere are unaffected: its signature and behaviour are untouched.

@@ -4,7 +4,8 @@
  * and wait for its name, click btn_right, click a platform row in the latest dialog, and then read
  * the chooser intent that was started. Login goes through the real login screen and leaves a user
  * in AppPrefs.Session. Tests that log in clear the session in a finally block so later tests start
- * logged out.
+ * logged out. The logged-out share test also clears the session itself before it checks that the
+ * plain link is shared, so it does not rest on the order the tests run in.
  */
 package com.dalreno.xgate.ui.web;
 
@@ -66,13 +67,26 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void productShareOpensSystemShareWithDescriptionAndLink() throws Exception {
-        ProductDetailActivity detail = openProduct("1001");
+    /** The end of the text a logged-in campaign user shares for product 1001. */
+    static final String CAMPAIGN_LINK = "\nhttps://www.shop.example/landPage.aspx?campaign=CoCoFan&region=CN&url=productDetail.aspx%3fprodid%3d1001";
+
+    /**
+     * Opens the share sheet on the detail page, checks that it shows and clicks the given platform
+     * row; returns the sheet so the caller can check that it closed.
+     */
+    static Dialog pickShareRow(ProductDetailActivity detail, int rowId) {
         detail.findViewById(R.id.btn_right).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.text_share_other).performClick();
+        sheet.findViewById(rowId).performClick();
+        return sheet;
+    }
+
+    @Test
+    public void productShareOpensSystemShareWithDescriptionAndLink() throws Exception {
+        AppPrefs.Session.clearSession();
+        ProductDetailActivity detail = openProduct("1001");
+        Dialog sheet = pickShareRow(detail, R.id.text_share_other);
         // The text_share_other row starts the chooser from the detail activity itself.
         String text = sharedText(shadowOf(detail).getNextStartedActivity());
         System.out.println("shared: " + text);
@@ -80,6 +94,8 @@
         // in its link.
         assertTrue(text, text.startsWith("温和泡沫，深层清洁毛孔。\n"));
         assertTrue(text, text.contains("1001"));
+        // Without a session the link is the plain one and not the campaign landing page.
+        assertTrue(text, !text.contains("landPage.aspx"));
         // The sheet is dismissed after a platform is picked.
         assertTrue(!sheet.isShowing());
     }
@@ -87,19 +103,20 @@
     @Test
     public void wechatGoesThroughThePlatformAndOtherPlatformsThroughOnekeyShare() throws Exception {
         ProductDetailActivity detail = openProduct("1001");
-        detail.findViewById(R.id.btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_wechat).performClick();
+        Dialog wechatSheet = pickShareRow(detail, R.id.text_share_wechat);
         // The text_share_wechat row starts its intent through the application context, so the
         // intent is read from the application's shadow and not the activity's.
         String wechat = sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        detail.findViewById(R.id.btn_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_share_qq).performClick();
+        Dialog qqSheet = pickShareRow(detail, R.id.text_share_qq);
         Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("wechat: " + wechat + " | qq chooser title: " + qq.getStringExtra(Intent.EXTRA_TITLE));
         // Both rows share the same text, and the text_share_qq chooser differs by carrying QQ as
         // its title.
         assertEquals(wechat, sharedText(qq));
         assertEquals("QQ", String.valueOf(qq.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // Each sheet is dismissed once its platform is picked, as with text_share_other.
+        assertTrue(!wechatSheet.isShowing());
+        assertTrue(!qqSheet.isShowing());
     }
 
     @Test
@@ -107,13 +124,37 @@
         loginDemo();
         try {
             ProductDetailActivity detail = openProduct("1001");
-            detail.findViewById(R.id.btn_right).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.text_share_other).performClick();
+            pickShareRow(detail, R.id.text_share_other);
             String text = sharedText(shadowOf(detail).getNextStartedActivity());
             // For a logged-in campaign user, the link is a landing-page URL with campaign and
             // region parameters and the detail page URL encoded in the url parameter, where %3f
             // and %3d stand for ? and =.
-            assertTrue(text, text.endsWith("\nhttps://www.shop.example/landPage.aspx?campaign=CoCoFan&region=CN&url=productDetail.aspx%3fprodid%3d1001"));
+            assertTrue(text, text.endsWith(CAMPAIGN_LINK));
+        } finally {
+            AppPrefs.Session.clearSession();
+        }
+    }
+
+    @Test
+    public void campaignUserSharesTheLandingPageLinkOnEveryPlatform() throws Exception {
+        loginDemo();
+        try {
+            ProductDetailActivity detail = openProduct("1001");
+            // WeChat and QQ start their chooser through the application context and the other
+            // row through the activity, so each intent is read from the matching shadow.
+            pickShareRow(detail, R.id.text_share_wechat);
+            String wechat = sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            pickShareRow(detail, R.id.text_share_qq);
+            String qq = sharedText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            pickShareRow(detail, R.id.text_share_other);
+            String other = sharedText(shadowOf(detail).getNextStartedActivity());
+            System.out.println("campaign wechat: " + wechat + " | qq: " + qq + " | other: " + other);
+            // Every platform shares the description line followed by the campaign landing page.
+            for (String text : new String[] {wechat, qq, other}) {
+                assertTrue(text, text.startsWith("温和泡沫，深层清洁毛孔。\n"));
+                assertTrue(text, text.endsWith(CAMPAIGN_LINK));
+            }
+            assertEquals(wechat, qq);
         } finally {
             AppPrefs.Session.clearSession();
         }
@@ -159,4 +200,26 @@
         assertEquals("1001", in.getStringExtra("Product ID"));
         assertTrue(in.getStringExtra("Product URL").contains("1001"));
     }
+
+    @Test
+    public void productChatAfterLoginCarriesTheVisitorAndTheProduct() throws Exception {
+        loginDemo();
+        // The user is read after login so the visitor extras can be compared against it.
+        User user = AppPrefs.Session.getUser();
+        try {
+            ProductDetailActivity detail = openProduct("1001");
+            detail.findViewById(R.id.text_chat).performClick();
+            Intent in = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ChatWindowActivity.class.getName(), in.getComponent().getClassName());
+            // With a session, the visitor extras hold the stored nickname and email.
+            assertEquals(user.getNickname(), in.getStringExtra("KEY_VISITOR_NAME"));
+            assertEquals(user.getEmail(), in.getStringExtra("KEY_VISITOR_EMAIL"));
+            // The product part is the same as for a visitor who is not logged in.
+            assertEquals("product", in.getStringExtra("Chat Type"));
+            assertEquals("1001", in.getStringExtra("Product ID"));
+            assertTrue(in.getStringExtra("Product URL").contains("1001"));
+        } finally {
+            AppPrefs.Session.clearSession();
+        }
+    }
 }
